When a user picks an interest circle, the screen opens the main screen as soon as the join succeeds, whatever the user is doing by then. Someone who has gone on to the questionnaire is pulled out of it, someone who has pressed back is taken to the main screen anyway, and two quick picks open it twice. A successful join should still refresh the stored info and show the server message at once. The main screen should open only once, wait until the circle screen is in front again, and never open after the user has backed out.

The success callback for a circle pick does four things in a row: it calls PublicInfoPreference.fetchInfo, shows msg through ToastUtils.showShort, calls MainActivity.openActivity(_activity) and then finish(). Nothing between the toast and the navigation asks where the user is. The callback runs whenever the server answers, so the code assumes the circle picker is still in front at that moment.

That assumption fails easily, because clickQuestionnaire on the same screen starts QuestionnaireActivity straight away, with no regard for a join still in flight. Say the user taps a circle and then the questionnaire, and the join succeeds a second later. Under the present lines MainActivity is started on top of the questionnaire and the picker finishes underneath. The user loses sight of a form they may be filling in, and the questionnaire probably stays in the back stack below MainActivity.

Two neighbouring cases have the same cause. If the user presses back before the answer arrives, the picker is already finishing, yet the callback still starts MainActivity. If two circles are tapped in quick succession and both requests succeed, the first answer opens MainActivity and finishes the picker, and the second opens MainActivity again from a screen that is already closing. The listener may show a progress dialog that makes such taps harder, but that still has to be checked, and the callback should not depend on it.

The joins themselves are not wrong. The server has accepted them, so the stored public info should be refreshed and the user should see the message. I therefore leave the refresh and the toast exactly where they are, for every successful answer, and change only the move to MainActivity. Holding the toast back as well would hide the result from someone in the questionnaire, who would have no sign that the circle was joined.

I considered ignoring further taps while a request is running. That needs a dependable signal when a request fails, otherwise one failed join would leave the grid dead. The success callback offers no such signal, and guessing at a failure hook on UiResponseListener is not a basis for a fix. It would not help with the back button or the home button either. Deciding at the moment of success, from the state of the screen, covers all the cases with one rule.

The rule has three outcomes. If isFinishing() is true, the screen is already on its way out, either because the user pressed back or because an earlier success finished it, so nothing is opened. If the screen is paused, the move waits. Otherwise it goes ahead as today, with MainActivity.openActivity followed by finish(). The finishing check comes first, because a screen that was backed out of is also paused and would otherwise record a move that never happens.

For the paused state I keep a flag that is set in onPause and cleared in onResume. I prefer onPause to onStop because the questionnaire comes to the front before the picker is stopped, and an answer in that gap would still put MainActivity over the form. The flag starts out false, so an instance that has never been paused counts as being in front and behaves as it does now.

The waiting move itself has to be remembered until onResume. A plain field would do for the simple case, but if the user rotates the device inside the questionnaire, the picker is rebuilt on return and the field is gone. Saved instance state is not enough, since it is written around the time the screen stops and the answer can come later. The launching intent already carries the state extra, and the same Intent object should be handed to the rebuilt instance within the process, so I record the waiting move there as a boolean extra. If the whole process is killed meanwhile, the mark is lost and the user sees the picker again, which I accept.

Rotation with the picker itself in front needs care. The listener belongs to the old instance, which is paused and will never resume, while the new instance may have passed its own onResume before the answer comes. Waiting there could strand the user on the picker after a successful join. So the wait does not apply when isChangingConfigurations() is true, and that case opens MainActivity at once, as the present code does.

Running the questionnaire example through the new lines: the tap on the questionnaire pauses the picker, so the flag is true. The join succeeds, the info is refreshed and msg is shown, and the intent is marked instead of MainActivity being started. When the user closes the questionnaire, onResume clears the flag, finds the mark, opens MainActivity and finishes the picker. With two quick picks and the picker in front, the first success opens MainActivity once, and the second finds isFinishing() true and only refreshes and shows its own message.

Nothing changes for whoever starts the screen. The openers keep their signatures and the state extra they write, and the new extra is set only by the screen on its own intent. I know that tests open the picker through openActivityForLogin from another activity, and that path sees the same sequence as before when a join succeeds in front. The comment at the top of the class says a success always opens MainActivity and closes the screen, so it has to describe the waiting and the closing case too.

A test should pin down four things. A success in front starts MainActivity once and finishes the screen. A success after onPause starts nothing and leaves the screen unfinished, and the following onResume then starts MainActivity. A success after finish() starts nothing. Two successes in a row start MainActivity only once. In the paused case it is also worth checking that the refresh and the message happen immediately, since those are easy to delay by accident.

@@ -4,8 +4,10 @@
  * adapter, then loads the circles. The load passes along the state extra that the static openers
  * put in the launching intent. The adapter reports clicks through the Callback methods. A
  * questionnaire click opens QuestionnaireActivity. An item click sends a category request, and
- * only when it succeeds does the screen refresh the stored public info, show the server message,
- * open MainActivity and close itself.
+ * only when it succeeds does the screen refresh the stored public info and show the server
+ * message. It then opens MainActivity and closes itself, unless the user has already moved on: if
+ * another screen is in front, this step waits until the circle screen is resumed, and if the
+ * circle screen is already closing, MainActivity is not opened.
  */
 package cn.britenor.android.jyq.businessModel.circle.activity;
 
@@ -44,6 +46,11 @@
      * Intent extra key that both openers write and requestInterestList reads.
      */
     private static final String INTENT_KEY_ACTIVITY_STATE = "intent_key_activity_state";
+    /**
+     * Extra that this screen sets on its own intent when a join succeeded while it was paused. It
+     * is kept on the intent so that an instance rebuilt after a rotation still finds it.
+     */
+    private static final String INTENT_KEY_OPEN_MAIN_ON_RESUME = "intent_key_open_main_on_resume";
     private static final int VALUE_LOGIN_ACTIVITY = 0;
 
     private static final int VALUE_REGISTER_ACTIVITY = 0;
@@ -71,6 +78,12 @@
     RecyclerView        recyclerView;
 
     private InterestListAdapter adapter;
+
+    /**
+     * True from onPause until the next onResume, that is, while the user is looking at something
+     * else.
+     */
+    private boolean screenPaused;
 
 
     @Override
@@ -112,6 +125,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+        // A join succeeded while another screen was in front. The user is back now, so the move
+        // to MainActivity can take place.
+        if (getIntent().getBooleanExtra(INTENT_KEY_OPEN_MAIN_ON_RESUME, false)) {
+            openMainAndFinish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenPaused = true;
+    }
+
     private void requestInterestList() {
         // Reads -1 when the activity was started without going through one of the static openers.
         int state = getIntent().getIntExtra(INTENT_KEY_ACTIVITY_STATE, -1);
@@ -125,9 +155,35 @@
         }).sendRequest();
     }
 
+    /**
+     * Moves on to MainActivity after a successful join, at once or when the user returns here.
+     */
+    private void openMainWhenInFront() {
+        // The user pressed back, or an earlier join has already opened MainActivity.
+        if (isFinishing()) {
+            return;
+        }
+        // An instance that is being replaced after a configuration change never resumes, so it
+        // must not wait.
+        if (screenPaused && !isChangingConfigurations()) {
+            getIntent().putExtra(INTENT_KEY_OPEN_MAIN_ON_RESUME, true);
+            return;
+        }
+        openMainAndFinish();
+    }
+
+    private void openMainAndFinish() {
+        MainActivity.openActivity(_activity);
+        // Finishing removes this screen from the back stack, so pressing back in
+        // MainActivity does not return to the circle picker.
+        finish();
+    }
+
 
     @Override
     public void clickQuestionnaire(CircleObject object) {
+        // A join may still be running. Its success then waits for onResume and does not cover the
+        // questionnaire.
         QuestionnaireActivity.openActivity(_activity);
     }
 
@@ -143,10 +199,7 @@
                 PublicInfoPreference.fetchInfo(InterestActivity.this);
                 // Shows the message text that came back with the successful response.
                 ToastUtils.showShort(msg);
-                MainActivity.openActivity(_activity);
-                // Finishing removes this screen from the back stack, so pressing back in
-                // MainActivity does not return to the circle picker.
-                finish();
+                openMainWhenInFront();
             }
         }).sendRequest();
     }
